Stroke screening rows sometimes show wrong or leftover values. A missing age appears as "null岁". A create date that is not zero-padded, such as "2023-5-6 8:00:00", is cut to "2023-5-6 8" instead of a clean date. If the avatar load cannot be started, a recycled row keeps the previous record's picture. Each row should show only its own record's values. A missing age should leave the age blank. Any date-time that starts with a valid date should appear as yyyy-MM-dd. A failed avatar load should fall back to the default avatar.

The adapter binds each screening record into a recycled row. Several fields go from raw record values straight to text with very little interpretation. Three places can put misleading text or a stale picture on screen, and each one is handled differently in the present code.

The age is built as `getUserAge() + "岁"` inside a try whose catch is empty. When the record has no age, string concatenation turns null into the word "null", so the row reads "null岁". The empty catch also means that if anything in that statement throws, the TextView keeps whatever the recycled row showed before. That is the previous record's age. An empty age string gives a bare "岁", which is no better.

The create date is cut with `substring(0,10)`. The comment assumes the value always has the form "yyyy-MM-dd HH:mm:ss", and for that shape it works. Nothing in the adapter guarantees zero padding, though. A value like "2023-5-6 8:00:00" has its first ten characters taken as "2023-5-6 8", a date with a stray hour digit on the end. The class already has a `dateFormat` field with the pattern "yyyy-MM-dd", and nothing in these lines uses it. Parsing with it is the obvious way to read the date part properly.

The avatar is loaded through Glide in three branches, one per sex code. Each branch wraps the load in a try and only prints the stack trace. If `Glide.with(mcontext)` throws, which probably happens when the context is an activity that has already been torn down, the ImageView in a recycled row still holds the previous record's avatar. The sex icon next to it has just been updated for the current record, so the row contradicts itself.

For the age I want a small helper that takes the value as `Object` and returns the text to show. It returns "" for null or for a value whose string form is empty, and otherwise the value followed by 岁. Taking `Object` means the call compiles whatever type `getUserAge` returns: a boxed number, a primitive that autoboxes, or a String. For 45 the result is "45岁", as today. For null it becomes "" instead of "null岁". The catch around the call now also sets "", so an exception clears the field instead of leaving the earlier record's age on screen. I update the comment above the call, because "the age text is left unchanged" would no longer be true.

For the date I move the logic into a helper that returns the display text. The call site then shrinks to a single setText, where today there is an isEmpty branch and two separate places that clear the text. The helper returns "" for an empty or null value, matching the current else branch. Otherwise it parses with `dateFormat` and formats the result back with the same pattern. `DateFormat.parse(String)` only needs a match at the start of the string and ignores whatever follows, so the time part is dropped the way the substring dropped it. For "2023-05-06 10:20:30" the result is "2023-05-06", identical to today. For "2023-5-6 8:00:00" the numeric fields accept single digits because they are separated by literals, so the parse gives 6 May 2023 and the output is "2023-05-06" instead of "2023-5-6 8".

I considered replacing the substring with parsing alone and blanking anything that does not parse. That would change what existing rows show for values the current code handles acceptably. A slash-separated "2023/05/06 10:00" shows "2023/05/06" today, and it should keep doing so. So when parsing throws `ParseException`, the helper falls back to exactly the old rule: keep the first ten characters, and if the value is shorter, catch the exception, print it and return "". That keeps the printStackTrace the current catch has. The only values whose output changes are those that start with a real yyyy-MM-dd date but are not already in padded form.

Leniency matters for that guarantee. A lenient SimpleDateFormat accepts "2023-13-45" and rolls it over into February of the next year. That would replace a visibly odd value with a plausible but wrong date. I turn leniency off in the constructor, next to `setPagesize(10)`. Out-of-range months or days then throw `ParseException` and fall back to the first ten characters, so "2023-13-45" still shows as it does today. Leniency has no effect on how many digits a field may have, so single-digit months and days still parse. The field is package-visible, but nothing in the adapter's own code used it before, and a caller configuring it seems unlikely. That remains a small thing to check. The one new import this needs is `java.text.ParseException`.

One edge case I accept: a two-digit year such as "23-05-06" parses under "yyyy" as year 23 and shows "0023-05-06". Today the same eight-character value throws in substring and shows nothing. I do not expect the server to send years like that, and the new output at least exposes the value instead of hiding it. A string of epoch milliseconds does not parse, because the year field swallows every digit and then no '-' follows. It therefore falls back to its first ten characters, as today.

For the avatar, each of the three catch blocks now sets `R.drawable.nim_avatar_default` directly on `holder.avatar` before printing the trace. That drawable is already the placeholder and the fallback image, so a failed load looks like a record without a known sex, not like someone else's face. The successful path is untouched: same resource per sex code, same placeholder, same dontAnimate. I reword the comment that says the row "still renders", so it also says which image it renders with.

I leave the status and risk-level blocks alone. Every one of their branches already sets the text, and an unknown status blanks the text, so its leftover colour has nothing to show on. Changing the colour rules would be a different task. The name line also stays as it is, because TextView treats null text as empty.

No caller needs to change. The adapter is still built from a context and a list, and its constructor signature is the same. The helpers are private and only add behaviour inside the row binding. The header comment's claim that a reused row shows only the current record becomes true for the age and avatar fields as well.

A test should pin the date helper on several inputs. "2023-05-06 10:20:30" should give "2023-05-06", and "2023-5-6 8:00:00" should give "2023-05-06". "2023/05/06 10:00" should give "2023/05/06" and "2023-13-45" should give "2023-13-45", both through the fallback. "2023-05" should give "", and so should null and "". For age, 45 should give "45岁", and null and "" should both give "". For the avatar, the test should check that the catch path leaves the default drawable on a view that previously held a different image.

@@ -23,6 +23,7 @@
 import com.pelravex.stroke.R;
 import com.pelravex.stroke.base_module.MyBaseAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -33,6 +34,9 @@
     public StrokeRecordsAdapter(Context context, List<StrokeRecordsBean.DataBean.RecordsBean> mList) {
         super(context, mList);
         setPagesize(10);
+        // Strict parsing makes out-of-range months or days fail instead of rolling over into a
+        // different, plausible-looking date.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -49,10 +53,12 @@
         }
         holder.txname.setText(mList.get(position).getUserName());
         try {
-            // The age is followed by the unit 岁, so 45 is shown as "45岁"; any exception here is
-            // swallowed and the age text is left unchanged.
-            holder.txage.setText(mList.get(position).getUserAge() + "岁");
+            // The age is followed by the unit 岁, so 45 is shown as "45岁". A missing or blank age
+            // clears the text instead of showing "null岁" or a bare "岁", and an exception here
+            // clears it as well, so a recycled row never keeps the previous record's age.
+            holder.txage.setText(formatAge(mList.get(position).getUserAge()));
         } catch (Exception e) {
+            holder.txage.setText("");
         }
         // Sex "0" and "1" choose the sex icon and the stock avatar. Any other value hides the
         // icon and shows the default avatar.
@@ -61,9 +67,11 @@
             holder.imgsex.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.icon_men));
             try {
                 // Glide shows the placeholder while the bundled image loads, and dontAnimate drops
-                // the fade-in; exceptions from the load are printed and the row still renders.
+                // the fade-in; if the load cannot be started the default avatar is set directly,
+                // so a recycled row never keeps the previous record's picture.
                 Glide.with(mcontext).load(R.mipmap.men).placeholder(R.drawable.nim_avatar_default).dontAnimate().into(holder.avatar);
             } catch (Exception e) {
+                holder.avatar.setImageResource(R.drawable.nim_avatar_default);
                 e.printStackTrace();
             }
 
@@ -73,6 +81,7 @@
             try {
                 Glide.with(mcontext).load(R.mipmap.women).placeholder(R.drawable.nim_avatar_default).dontAnimate().into(holder.avatar);
             } catch (Exception e) {
+                holder.avatar.setImageResource(R.drawable.nim_avatar_default);
                 e.printStackTrace();
             }
         } else {
@@ -80,22 +89,12 @@
             try {
                 Glide.with(mcontext).load(R.drawable.nim_avatar_default).dontAnimate().into(holder.avatar);
             } catch (Exception e) {
+                holder.avatar.setImageResource(R.drawable.nim_avatar_default);
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(mList.get(position).getCreateDate())) {
-            try {
-                // Only the first ten characters are kept, so "yyyy-MM-dd HH:mm:ss" becomes
-                // "yyyy-MM-dd"; a shorter value throws StringIndexOutOfBoundsException, which
-                // clears the text.
-                holder.txcreatedate.setText(mList.get(position).getCreateDate().substring(0,10));
-            } catch (Exception e) {
-                holder.txcreatedate.setText("");
-                e.printStackTrace();
-            }
-        } else {
-            holder.txcreatedate.setText("");
-        }
+        // Only the date part is shown, as yyyy-MM-dd; an empty value clears the text.
+        holder.txcreatedate.setText(formatCreateDate(mList.get(position).getCreateDate()));
         // Status "0" is shown in red and "1" in the tx_sub colour; any other value, null included,
         // blanks the text but keeps whatever colour the view last had.
         if (TextUtils.equals(mList.get(position).getStatus(), "0")) {
@@ -119,6 +118,44 @@
             holder.txrisklevel.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the age text with the unit 岁, so 45 gives "45岁". A null age, or one whose text is
+     * empty, gives "" so the row shows no age rather than "null岁" or a bare unit.
+     */
+    private String formatAge(Object age) {
+        if (age == null) {
+            return "";
+        }
+        String text = String.valueOf(age);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + "岁";
+    }
+
+    /**
+     * Returns the record date as yyyy-MM-dd. The leading date is read with dateFormat and written
+     * back zero-padded, so "2023-05-06 10:20:30" and "2023-5-6 8:00:00" both give "2023-05-06";
+     * anything after the date is ignored. A value that does not start with a valid date keeps its
+     * first ten characters, a shorter one gives "", and an empty value gives "".
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        try {
+            return dateFormat.format(dateFormat.parse(createDate));
+        } catch (ParseException e) {
+            // Not a valid yyyy-MM-dd prefix; fall back to the first ten characters below.
+        }
+        try {
+            return createDate.substring(0, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
